The settings tests cover backing out of a dialog only in part. For the notification toolbar, Cancel is pressed once and the test stops there, so a page that stops asking, or that turns the toolbar off unprompted on the next attempt, would still pass. For the temperature unit, only a completed choice is checked, never a dialog closed without choosing. Please cover both: backing out must leave the stored setting and what the page shows as they were, and the next attempt must bring the dialog up again. Keep every existing check.

The toolbar test clicks the toggle, takes the latest dialog, presses Cancel with touch events, and then checks that the dialog is closed and that both `page.toolbarEnabled.value` and `isResidentNotificationEnabled()` are true. That proves one refusal works. It says nothing about the page's condition afterwards, and a confirmation held as state is exactly the sort of thing that can be left half reset. The header comment describes the temperature flow only as picking Celsius, so dismissing that dialog has no case at all.

Two faults show the gap. Suppose the page closes the dialog on Cancel but keeps its internal flag set, so a second click shows nothing. Today the test ends with `dialog.isShowing` false and the toolbar on, and it passes. Suppose instead that the second click turns the toolbar off without asking. The present test passes again, because it never makes a second click.

I put the second attempt in the existing toolbar test rather than in a separate one. It only means something in the state that the first Cancel leaves behind, and a separate test would have to repeat opening settings, following the started activity and cancelling once. The original checks run first, in the same order, so a failure in the first round is still reported as such.

The second round has a trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it closes. A null check would therefore prove nothing. With the first fault above, the second call returns the cancelled dialog, whose `isShowing` is false, so `assertTrue(secondDialog.isShowing)` fails as it should. With the second fault no new dialog appears either, and the same assertion fails. The first dialog has already been asserted closed, so a true value can only come from a dialog shown again by the second click.

Both rounds need the same toggle click and the same touch sequence, so these become two small private helpers, `clickToggle` and `pressCancel`. The toggle helper looks the node up on every call, which matters because the page may have recomposed after the first Cancel. The Cancel helper takes the dialog as a parameter, so the second press finds the button's position in the second dialog and not in the first. It needs an import of `android.app.Dialog`. I keep real touch events for the second press too, since calling the semantics action would skip the hit testing that the header promises.

For the temperature dialog I call `cancel()` on the dialog itself, which needs no knowledge of any button in it. The main looper is then idled, because cancel and dismiss listeners are delivered as messages, and a listener that wrongly stored a unit would otherwise run after the checks. If such a listener stored `TemperatureType.CENTIGRADE_DEGREE` when the unit was Fahrenheit, nothing in the tests would notice today. In the new case the stored type would differ from the one read before opening, and the comparison would fail.

That case compares against the type and label read at the start instead of against Fahrenheit constants. Another test in the class picks Celsius, and `TemperatureManager` is reached through `getInstance()`, so some of its state could probably outlive a single test in the same process. Reading the values first keeps the new case independent of execution order. The starting unit itself is already covered by the flow the header describes, so nothing is lost by not repeating it here.

The temperature case also clicks `llTemperature` a second time and expects a showing dialog. The cancelled one has been asserted closed by then, so the same reasoning about `isShowing` applies. I have to check that neither click handler ignores clicks that come close together, because the Robolectric clock hardly moves between them. If one does, the clock would have to be advanced before the second click, and the assertion would stay as it is.

The confirming path of the toolbar dialog stays out of this work. It is about accepting the change rather than backing out, and it would rest on the text of another button. The header comment does need a sentence saying that backing out is tried in both flows, since otherwise it would describe less than the class checks.

@@ -3,10 +3,12 @@
  * Celsius in the dialog must both store it and update the label. In the second, the notification
  * toolbar page is opened from settings and its toggle is switched. Cancelling the dialog that
  * follows must leave the toolbar enabled. The Cancel button is pressed with real touch events at
- * its on-screen position.
+ * its on-screen position. Backing out is tried in both flows: it must change nothing, and the
+ * dialog must come up again on the next attempt.
  */
 package com.talrovan.heimlich.tool.function
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -49,18 +51,58 @@
     }
 
     @Test
+    fun dismissedTemperatureDialogKeepsUnit() {
+        val activity = Robolectric.buildActivity(MCLSettingActivity::class.java).setup().get()
+        val typeBefore = TemperatureManager.getInstance().getTemperatureType(activity)
+        val labelBefore = activity.binding.tvTemperatureUnit.text.toString()
+
+        activity.binding.llTemperature.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(typeBefore, TemperatureManager.getInstance().getTemperatureType(activity))
+        assertEquals(labelBefore, activity.binding.tvTemperatureUnit.text.toString())
+
+        activity.binding.llTemperature.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun toolbarOffDialogCancelKeepsToolbarOn() {
         val settings = Robolectric.buildActivity(MCLSettingActivity::class.java).setup().get()
         settings.binding.tvFgsEntry.performClick()
         val page = Robolectric.buildActivity(MCLNotificationToolbarActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(page.toolbarEnabled.value)
+        clickToggle(page)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        pressCancel(dialog)
+        assertFalse(dialog.isShowing)
+        // Both the page state and the stored setting must still show the toolbar as on.
+        assertTrue(page.toolbarEnabled.value && isResidentNotificationEnabled())
+
+        // The cancelled dialog stays the latest one until another is shown, so isShowing is what
+        // proves that the second click asks again.
+        clickToggle(page)
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        pressCancel(secondDialog)
+        assertFalse(secondDialog.isShowing)
+        assertTrue(page.toolbarEnabled.value && isResidentNotificationEnabled())
+    }
+
+    private fun clickToggle(page: MCLNotificationToolbarActivity) {
         // The toggle is the first node with a ToggleableState. Its click action is invoked, and
         // the page is expected to ask for confirmation before turning the toolbar off.
         composeNodes(page.window.decorView).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun pressCancel(dialog: Dialog) {
         val root = composeRoots(dialog.window!!.decorView).single()
         // This searches the unmerged tree for a node whose text is exactly Cancel. boundsInRoot
         // gives coordinates within the dialog's Compose view, and those are passed to root.view.
@@ -73,8 +115,5 @@
             root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + action * 50, action, at.x, at.y, 0))
         }
         ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        // Both the page state and the stored setting must still show the toolbar as on.
-        assertTrue(page.toolbarEnabled.value && isResidentNotificationEnabled())
     }
 }
